Several rules in the data-class tests are checked with only one comfortable example, so a break at the edges would go unnoticed. The SKU check counts distinct values, which lets a single missing or empty SKU slip through. Campaign storage is tried with just one unclaimed item. Nothing shows that a later save replaces an earlier one. Long money is tried only far above the int limit. A production question's answer index is never checked for range. The tests should also cover these edge cases, and every existing check should stay in place.

The tests pin down rules the game's jobs depend on, but most rules are exercised with one example picked to be easy. That proves the rule holds somewhere. It does not prove the rule holds where it is most likely to break. I want to sharpen those cases without loosening any assertion that already exists.

Start with the shop test. It builds 23 package types, puts the SKU of each into a HashSet, and asserts the set size equals the array length. That does catch two types sharing a SKU. It does not catch a single type that returns null or an empty string, because a set holds one null or one empty string without complaint and the count still comes out at 23. A missing SKU would break a purchase just as surely as a duplicate would. So each SKU should also be checked on its own, before it goes into the set: not null, and not empty. The distinctness check stays exactly as it is. assertNotNull is not imported yet, so it joins the static imports. assertFalse is already there for the emptiness check.

The campaign storage test saves a list holding one item and reads back index 0. The item has a name, a cost of 300,000,000 and the country "Canada". Three properties of storage are left untested. The first is that a list of more than one item comes back in the same order. The second is that is_claimed survives when it is true; today it is only ever false, which is also the default, so a storage layer that drops the flag entirely would pass. The third is that a second save replaces the first instead of adding to it. That matters because the stored list is probably what the game reads to decide which campaigns can still be claimed.

To avoid copying the same three assertions into several tests, I want two small private helpers. One builds an item with a given cost and country. Inside the helper the name is set from MediaSitesManager.TV_CAMPAIGN, exactly as the existing test does, so I never have to guess the declared type of name. The cost parameter is an int because the test already assigns an int literal to media_cost, and that assignment compiles whether the field is int or long. The other helper compares name, media_cost, media_targeting_country and is_claimed between an expected item and a stored one.

The existing campaign test switches to these helpers for building and comparing. It keeps its own assertFalse on stored.is_claimed and the comment explaining it, so nothing it checked before is weakened.

The first new campaign test saves two items in order. The first costs 300,000,000 in "Canada" and is left unclaimed. The second costs 1,000,000 in "Brazil" and has is_claimed set to true. The test asserts the reloaded list has size 2, then compares index 0 with the first item and index 1 with the second, flag included. Today a broken round trip of that flag cannot fail any test. With this case it fails at index 1.

The second new test saves that pair, then saves a one-item list holding a third item with cost 5,000,000 in "Germany". Reading back must give size 1 and the third item. If saving appended, the size would be 3; if it ignored the second call, the first item would come back. Each test builds its own Activity the same way the existing test builds it, so every save and read within a test goes through the same context.

I considered an empty-list case as well. Whether reading after an empty save gives back an empty list or something else probably depends on how the manager treats absent data, and nothing here settles that. The replacement case already shows that a save overwrites, so I leave the empty case out rather than assert behaviour I cannot ground.

The production test loops twenty times. For each product it compares "correct_option == p + 1" with "price > cost". There is a hole here. If correct_option came out as 0 or 3, both left-hand sides would be false. The test would then only require both products to be unprofitable, which a question with no right answer would happily satisfy. The existing comment says correct_option counts from 1 over the two products, so asserting it is 1 or 2 on every pass turns that stated rule into a check. Combined with the per-product assertions, this really does enforce "exactly one", as the test name promises.

The long-money test puts 5,000,000,000 into money_stolen and expects it in long_value with value left at 0, because it is above Integer.MAX_VALUE (2,147,483,647). That value sits far above the limit. A threshold placed wrongly, say at some round number between the int limit and five billion, would still pass. The sharp case is the first value past the limit, 2,147,483,648. Under the rule the comment states, that value also has to travel in long_value with value at 0.

Compare the two inputs. Five billion gives long_value 5,000,000,000 and value 0, both today and after the change. 2,147,483,648 is not exercised at all today. After the change it must give long_value 2,147,483,648 and value 0, so any comparison that routes it into the int field, or cuts it down, now fails. I deliberately do not test Integer.MAX_VALUE itself: the comment only speaks of values above the limit, and which field carries a value exactly at it is not settled anywhere I can point to.

I leave the level-sale, requirement, features and army tests alone. Their extra cases would depend on reward constants and per-level data that no current test reads, and I do not want to assert values I cannot justify. The file header summarises what the tests cover, so it has to change too: it should mention non-empty SKUs, several stored campaigns with their claims, a later save replacing an earlier one, and the edge cases alongside the plain ones. The sentence about AppResources being rebuilt before each test and each test setting its own state stays true. None of the new tests touch the static level, and none rely on another test having run first.

What the new cases pin down, then, comes to this. Every SKU exists and is non-empty as well as distinct. Stored campaigns keep their order and their claimed flag, and a new save replaces the old list. A production question always names a real product as its answer. Money just past the int limit also goes into the long field.

@@ -1,15 +1,17 @@
 /*
- * Checks, under Robolectric, rules the game's data classes keep. These cover distinct shop SKUs
- * and images, level-sale rewards and their grant, a stored campaign's round trip, level
- * requirements and features, default army stats, production questions and long money in attack
- * results. AppResources is rebuilt before each test, and each test sets the static level or resets
- * a singleton itself rather than relying on test order.
+ * Checks, under Robolectric, rules the game's data classes keep. These cover distinct, non-empty
+ * shop SKUs and images, level-sale rewards and their grant, stored campaigns' round trip (one item,
+ * several items with their claims, and a later save replacing an earlier one), level requirements
+ * and features, default army stats, production questions and long money in attack results, with
+ * edge cases alongside the plain ones. AppResources is rebuilt before each test, and each test
+ * sets the static level or resets a singleton itself rather than relying on test order.
  */
 package com.michael.business_tycoon_money_rush.classes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +52,14 @@
                 Package.L_8_SALE_PACKAGE, Package.L_9_SALE_PACKAGE, Package.L_10_SALE_PACKAGE, Package.STARTING_CEO,
                 Package.PROMISING_CEO, Package.GROWTH_CEO, Package.EXPERT_CEO, Package.SUPER_CEO, 20, 21, 22};
         Set<String> skus = new HashSet<>();
-        for (int type : types)
-            skus.add(MyApplication.getSKUByType(type));
+        for (int type : types) {
+            String sku = MyApplication.getSKUByType(type);
+            // A single missing or empty SKU would still count once in the set, so each one is also
+            // checked on its own.
+            assertNotNull(sku);
+            assertFalse(sku.isEmpty());
+            skus.add(sku);
+        }
         assertEquals(types.length, skus.size());
         // TYCOON_PACKAGE is not in the list above, so its image is checked on its own against the
         // business package's.
@@ -78,10 +86,7 @@
 
     @Test
     public void aFinishedCampaignSurvivesStorage() {
-        CompletedCampaignItem item = new CompletedCampaignItem();
-        item.name = MediaSitesManager.TV_CAMPAIGN;
-        item.media_cost = 300_000_000;
-        item.media_targeting_country = "Canada";
+        CompletedCampaignItem item = campaign(300_000_000, "Canada");
         List<CompletedCampaignItem> items = new ArrayList<>();
         items.add(item);
         // An Activity that is only built, not created, is enough here as the context for storage.
@@ -90,11 +95,62 @@
         MediaSitesManager.saveCompletedCampaignItems(activity, items);
         CompletedCampaignItem stored = MediaSitesManager.getCompletedCampaignItems(activity).get(0);
 
-        assertEquals(item.name, stored.name);
-        assertEquals(item.media_cost, stored.media_cost);
-        assertEquals(item.media_targeting_country, stored.media_targeting_country);
+        assertSameCampaign(item, stored);
         // is_claimed was never set on the saved item and must come back false.
         assertFalse(stored.is_claimed);
+    }
+
+    @Test
+    public void severalCampaignsComeBackInOrderWithTheirClaims() {
+        CompletedCampaignItem first = campaign(300_000_000, "Canada");
+        CompletedCampaignItem second = campaign(1_000_000, "Brazil");
+        // The default is false, so only a claimed item shows that the flag itself is stored.
+        second.is_claimed = true;
+        List<CompletedCampaignItem> items = new ArrayList<>();
+        items.add(first);
+        items.add(second);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        MediaSitesManager.saveCompletedCampaignItems(activity, items);
+        List<CompletedCampaignItem> stored = MediaSitesManager.getCompletedCampaignItems(activity);
+
+        assertEquals(2, stored.size());
+        assertSameCampaign(first, stored.get(0));
+        assertSameCampaign(second, stored.get(1));
+    }
+
+    @Test
+    public void savingReplacesTheStoredCampaigns() {
+        List<CompletedCampaignItem> earlier = new ArrayList<>();
+        earlier.add(campaign(300_000_000, "Canada"));
+        earlier.add(campaign(1_000_000, "Brazil"));
+        CompletedCampaignItem later = campaign(5_000_000, "Germany");
+        List<CompletedCampaignItem> latest = new ArrayList<>();
+        latest.add(later);
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        MediaSitesManager.saveCompletedCampaignItems(activity, earlier);
+        MediaSitesManager.saveCompletedCampaignItems(activity, latest);
+        List<CompletedCampaignItem> stored = MediaSitesManager.getCompletedCampaignItems(activity);
+
+        // Appending would leave three items and ignoring the second save would bring back Canada.
+        assertEquals(1, stored.size());
+        assertSameCampaign(later, stored.get(0));
+    }
+
+    private static CompletedCampaignItem campaign(int cost, String country) {
+        CompletedCampaignItem item = new CompletedCampaignItem();
+        item.name = MediaSitesManager.TV_CAMPAIGN;
+        item.media_cost = cost;
+        item.media_targeting_country = country;
+        return item;
+    }
+
+    private static void assertSameCampaign(CompletedCampaignItem expected, CompletedCampaignItem actual) {
+        assertEquals(expected.name, actual.name);
+        assertEquals(expected.media_cost, actual.media_cost);
+        assertEquals(expected.media_targeting_country, actual.media_targeting_country);
+        assertEquals(expected.is_claimed, actual.is_claimed);
     }
 
     @Test
@@ -143,6 +199,9 @@
         // Each pass builds a new question, so the rule is checked on twenty of them.
         for (int i = 0; i < 20; i++) {
             BusinessProductionProfitabilityQuestion question = new BusinessChallenge().getProductionProfitabilityQuestion();
+            // Any other value would make both products expected unprofitable, and a question with
+            // no right answer would then pass.
+            assertTrue(question.correct_option == 1 || question.correct_option == 2);
             for (int p = 0; p < 2; p++) {
                 ProductionProduct product = question.products.get(p);
                 int cost = 0;
@@ -168,4 +227,15 @@
         assertEquals(5_000_000_000L, entries.get(0).long_value);
         assertEquals(0, entries.get(0).value);
     }
+
+    @Test
+    public void theFirstValuePastTheIntLimitAlsoTravelsInTheLongValue() throws Exception {
+        JSONObject result = new JSONObject();
+        // One above Integer.MAX_VALUE, the closest value the long_value rule has to cover.
+        result.put("money_stolen", 2_147_483_648L);
+        ArrayList<KeyValue> entries = AppResources.updateAttackResultStr(result, 6);
+
+        assertEquals(2_147_483_648L, entries.get(0).long_value);
+        assertEquals(0, entries.get(0).value);
+    }
 }
